The KYC model accepts whatever it is given, and it cannot say whether a form is complete. A half-filled form can therefore reach the request with nulls in it. Callers need to ask each section (personal, family, permanent address, temporary address, identification, images) which required properties are still blank, by property name, and to ask the same for everything the request carries. Images stay out of that overall answer. Middle name, spouse name and house numbers are optional. The expiry date is optional too, unless only one calendar form is filled in. Existing properties and defaults must not change.

The class is a bag of mutable strings, and its own comment says that it performs no validation. Properties such as last_name, grand_fathers_name and temporary_address start as null, and nothing in the class distinguishes a value that the user has not entered yet from one that may stay empty. The object knows every answer of the form, but it cannot tell anyone whether the form is finished.

The need follows from how the model is used. The activity and the view model each hold a Kyc that starts empty, and KYCRepo.doKyc takes one as its argument. Between those two points somebody has to decide whether the object is complete. Today that decision can only live outside the model, probably as checks on individual fields in the screens, and such checks drift apart easily.

I want the model to answer the question itself, one section at a time. A KYC form is naturally filled in parts, so a single yes or no is of little use: a screen needs to know which inputs to point at. Each section therefore returns a list of property names, and an empty list means that the section is complete. A caller that only wants a boolean can use isEmpty() on the result.

I place each function directly after the properties that it covers. The alternative is one large table of required fields at the bottom of the class, but then a person who adds a family property would have to remember a distant list. With the function right below grand_fathers_name, the rule is in view when the section changes. Only the overall function and the small shared helper go at the end of the properties.

For the names I use bound property references such as this::last_name rather than pairs of a string literal and a value. A literal can be mistyped or left behind when a property is renamed, while a reference stops compiling. KProperty0 offers both name and get() in the standard library, so the full reflection artifact is not needed and one import is enough. The small cost is a few short-lived objects per call, which does not matter for a form.

Blank needs a definition. The properties are nullable, and a text input that the user has emptied typically yields an empty string or spaces rather than null. I treat null, an empty string and whitespace alike by using isNullOrBlank(). I do not trim or rewrite the stored value, because the class should keep handing out exactly what was put into it.

The location pairs need care. The comment above them says that doKyc sends the value side and does not read the matching *_name property. If permanent_province_name is "Bagmati" but permanent_province is null, the screen may look filled in while the request has no province. Under the present lines nothing reports that state. With the new functions, missingPermanentAddress() contains "permanent_province", because only the value side is inspected. I extend the comment on the pairs so that this choice is explicit.

The expiry date is the one conditional rule. Some identity documents do not expire, so demanding an expiry date would block valid forms. However, the date is held in two calendar forms, id_expiry_date_english and id_expiry_issued_date_nepali, and a half-filled pair is almost certainly a mistake. I therefore collect the blank names of that pair and report them only when exactly one is blank. When both are blank or both are filled, the pair adds nothing.

As an example, take an object whose id_type, id_no, identification_issued_place and both issue dates are filled in, with id_expiry_date_english set to "2030-01-01" and id_expiry_issued_date_nepali left null. The present class accepts this silently. With the change, missingIdentification() returns a list holding only "id_expiry_issued_date_nepali". If id_expiry_date_english is then set back to null, the same call returns an empty list.

A second example is a fresh Kyc(). Today it is indistinguishable from a finished one unless the caller looks at individual properties. After the change, missingFamilyDetails() returns fathers_name, mothers_name and grand_fathers_name, in that order. The overall missingFields() returns 27 names: eight personal, three family, six for the permanent address including country, five for the temporary address and five for identification. The expiry pair is absent because both of its forms are blank.

Some properties are left out on purpose. middle_name, spouse_name and the two house numbers are optional, so they never appear in a result. phone_no, mobile_no and nationality are not part of the doKyc payload, so reporting them would hold up a request that does not use them. user_login_id identifies the account and is not a form answer, so a screen has no input to point at. The images are also outside that payload, which is why missingImages() exists separately and missingFields() does not include it. Its documentation says so, since a caller could otherwise assume that it covers everything.

Compatibility is straightforward. Every existing property keeps its name, type and initial value, and the class keeps its empty constructor, so all the places that create or pass a Kyc still compile. KYCSession stores and reloads the object by its class, probably through a reflective serializer. I therefore add only functions and no new property with a backing field, so the stored form should not gain any keys. I also do not reject incomplete objects in setters, because a partly filled form is a legitimate state while the user is typing.

Two comments have to change along with the code. The class documentation says that the holder has no validation, which would no longer be quite true. It should now say that values are still free strings, that nothing checks their format or that the two calendar forms of a date agree, and that the only check is whether required properties are filled in. The comment at the top of the file should mention the new functions, because it is the summary that people read first.

A test should pin down the fresh object with its exact list, and an object with every required property filled in, which must give an empty missingFields() even when the images are null. It should also cover a value of three spaces counting as blank, a *_name property set without its value, and all the combinations of the two expiry properties. One more useful case sets only the images and checks that missingImages() becomes empty while missingFields() stays the same. The remaining step, outside this class, is for the screens to call these functions before submitting, and that can happen section by section.

@@ -3,12 +3,17 @@
  * the insert request. Every property starts as null except spouse_name, which starts empty.
  * Several location and issue-place fields come in pairs of a value and a *_name companion, and the
  * request takes the value side of each pair. toString renders most fields as key='value' text.
+ * The functions whose names start with missing list the required properties that are still blank,
+ * one function per section of the form, and missingFields joins the sections that the request sends.
  */
 package moc.spn.sbil.lellaw.kyc.model
 
+import kotlin.reflect.KProperty0
+
 /**
- * Plain holder with no validation: dates, ids and codes are all free strings, and nothing checks
- * that the English and Nepali forms of a date agree.
+ * Plain holder that accepts any value: dates, ids and codes are all free strings, and nothing
+ * checks their format or that the English and Nepali forms of a date agree. The only check on
+ * offer is whether the required properties are filled in, and callers have to ask for it.
  */
 class Kyc {
     var user_login_id: String? = null
@@ -29,6 +34,18 @@
     var first_name: String? = null
     var middle_name: String? = null
     var last_name: String? = null
+
+    /**
+     * Names the required personal properties that are still blank. middle_name is optional, and
+     * phone_no, mobile_no and nationality are left out because the doKyc payload does not send
+     * them.
+     */
+    fun missingPersonalDetails(): List<String> = blankNames(
+        this::gender, this::dob_english, this::dob_nepali,
+        this::email_address, this::occupation, this::marital_status,
+        this::first_name, this::last_name
+    )
+
     /**
      * Unlike the properties around it, this one is non-null, so readers get an empty string
      * instead of null when no spouse is entered, and the request always carries this key.
@@ -37,10 +54,19 @@
     var fathers_name: String? = null
     var mothers_name: String? = null
     var grand_fathers_name: String? = null
+
+    /**
+     * Names the required family properties that are still blank. spouse_name is optional, so it is
+     * never reported.
+     */
+    fun missingFamilyDetails(): List<String> =
+        blankNames(this::fathers_name, this::mothers_name, this::grand_fathers_name)
+
     var country: String? = null
     /**
      * Each *_province, *_district and *_local_body field holds the value that the doKyc payload
-     * sends, and the matching *_name field beside it is not read by that payload.
+     * sends, and the matching *_name field beside it is not read by that payload. The address
+     * checks below also look at the value only, so a name without its value counts as missing.
      */
     var permanent_province: String? = null
     var permanent_province_name: String? = null
@@ -58,6 +84,25 @@
     var temporary_local_body_name: String? = null
     var permanent_address: String? = null
     var temporary_address: String? = null
+
+    /**
+     * Names the required permanent address properties that are still blank, country included.
+     * permanent_house_no is optional.
+     */
+    fun missingPermanentAddress(): List<String> = blankNames(
+        this::country, this::permanent_province, this::permanent_district,
+        this::permanent_ward_no, this::permanent_local_body, this::permanent_address
+    )
+
+    /**
+     * Names the required temporary address properties that are still blank. current_house_no is
+     * optional.
+     */
+    fun missingTemporaryAddress(): List<String> = blankNames(
+        this::temporary_province, this::temporary_district,
+        this::temporary_ward_no, this::temporary_local_body, this::temporary_address
+    )
+
     var id_type: String? = null
     var id_no: String? = null
     /**
@@ -73,14 +118,51 @@
      * that site.
      */
     var id_expiry_issued_date_nepali: String? = null
+
+    /**
+     * Names the required identification properties that are still blank. The expiry date may be
+     * left out as a whole, but when only one of its two forms is filled in, the other is reported.
+     */
+    fun missingIdentification(): List<String> {
+        val required = blankNames(
+            this::id_type, this::id_no, this::identification_issued_place,
+            this::id_issued_date_english, this::id_issued_date_nepali
+        )
+        val expiry = blankNames(this::id_expiry_date_english, this::id_expiry_issued_date_nepali)
+        return if (expiry.size == 1) required + expiry else required
+    }
+
     /**
      * The image fields are not included in the doKyc payload.
      */
     var user_pp_image: String? = null
     var id_front_image: String? = null
     var id_back_image: String? = null
+
+    /**
+     * Names the image properties that are still blank. missingFields does not include them.
+     */
+    fun missingImages(): List<String> =
+        blankNames(this::user_pp_image, this::id_front_image, this::id_back_image)
+
     var permanent_house_no: String? = null
     var current_house_no: String? = null
+
+    /**
+     * Names every required property that is still blank in the sections that the doKyc payload
+     * sends, section by section. An empty list means that the form is complete apart from the
+     * images, which missingImages covers. user_login_id is not reported, because it identifies the
+     * account and is not an answer on the form.
+     */
+    fun missingFields(): List<String> =
+        missingPersonalDetails() + missingFamilyDetails() + missingPermanentAddress() +
+                missingTemporaryAddress() + missingIdentification()
+
+    /**
+     * Keeps the given order and treats null, empty and whitespace-only values alike.
+     */
+    private fun blankNames(vararg properties: KProperty0<String?>): List<String> =
+        properties.filter { it.get().isNullOrBlank() }.map { it.name }
 
     /**
      * Builds one line of key='value' pairs by string concatenation, so null properties appear as
